When an image cannot be created, the loader prints a line to the error stream and moves on. Callers have no way to tell that apart from "still loading": `get` keeps returning null and `isCurrent` reports true. Code that waits for an image to appear, as our drawing test does, spins forever on a missing or broken resource. The loader should remember which names failed, and why, so callers can stop waiting and react.

A later `load` of the same name should retry it. Releasing the last hold should forget the failure.

Today the background loop takes a name off `toload`, marks `isloading`, and calls `Image.createImage("/" + name + ".png")`. If that throws any Exception, the catch only prints " failed to load: " plus the name. Then `isloading` goes back to false and the loop continues. No state changes in the loader, so afterwards a failed name looks exactly like a name whose image has not arrived yet. `get` returns null in both cases, and `isCurrent` returns true once the queue is empty.

That ambiguity hurts real callers. The drawing test waits with `while (loader.get("gem1") == null)`. If that resource is absent or corrupt, the loop never ends. A background element that calls `get(assetid)` every frame would just draw nothing, with no way to fall back to something else. The information is available at the moment of failure, in the catch, but it is thrown away.

I want the loader to keep a record of failed names next to `loaded` and `retain`: a third `Map`, `failed`, built in the constructor with the others. The catch in `run` stores the name with the exception's `toString()` as the value, inside a `synchronized (this)` block like every other map access. Two public synchronized queries sit next to `get`. `hasFailed(name)` answers yes or no. `getFailure(name)` returns the recorded text or null. Callers have to call them by those names. I store the reason instead of a plain marker because it costs nothing and tells a caller whether the file was missing or the data was bad.

I considered two other signals. One is a sentinel image in `loaded`, but that would make `get` return something non-null for a failure and break the drawing test's assertions that rely on null. The other is throwing from `get`, which would change a result existing callers depend on. A separate map leaves `get`, `isCurrent` and the reference counts exactly as they are.

The record has to be cleared at the right times, or it goes stale. The first case is a new `load` of a failed name. `load` already increments `retain` and, because `loaded.get(name)` is null, queues the name again. That queued copy is a retry, so `load` should drop the failure record first. Otherwise `hasFailed` would stay true while the retry is in flight. If the retry fails again, the catch records it anew.

The second case is the last holder releasing the name. In the unload loop, a count of exactly 1 either cancels a queued copy, removes a stored image, or falls into the final else branch where nothing is stored. That else branch is where a failed name ends up, so it also forgets the failure there. Counts above 1 only decrement, and the record rightly stays because someone still holds the name. When a queued copy is cancelled, `load` already cleared the record when it queued that copy. When an image is removed, there was no failure to clear.

I do not know whether the project's `Map.remove` tolerates a missing key. The only existing call guards it with a `get` check first. I follow the same pattern and test `failed.get(name) != null` before removing.

Some things stay as they are on purpose. The printed " failed to load: " line remains. `isloading` still drops to false after a failure. An `OutOfMemoryError` still escapes the Exception catch and is rethrown, so no failure is recorded for it, which matches how that path already behaves. The `blur` argument is still unused. I also fix the header comment and the comment above `createImage` so they describe the new record and when it is cleared.

Take an example: `load("bg9", 1)` where "/bg9.png" does not exist. At present, once the loop polls it, `createImage` throws. Then `get("bg9")` is null, `isCurrent()` is true, and nothing else tells the caller why. With the change, the same sequence leaves `get("bg9")` null and `isCurrent()` true, but now `hasFailed("bg9")` is true and `getFailure("bg9")` returns the exception's text. A second `load("bg9", 1)` makes `hasFailed` false again until the retry finishes. `retain` for "bg9" becomes 2, so the caller needs two `unload` calls before the last one forgets the record.

A test should pin down four things. A missing name eventually reports `hasFailed` true while `get` stays null. A name that loads fine never reports failure. A reload clears the flag until the retry resolves. After balanced unloads, `hasFailed` is false again. The existing drawing-test expectations, such as `get("bg9")` being null after an unload, must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads PNG images on a background thread and shares them by name with reference counts. Callers
  * queue names with load and release them with unload. The run loop creates one queued image per
- * pass, then works through the release queue, and get returns null until an image is stored. Every
- * access to the queues and maps is synchronized on the loader.
+ * pass, then works through the release queue, and get returns null until an image is stored. A name
+ * whose image could not be created is remembered as failed, together with the reason, until it is
+ * loaded again or its last holder releases it, so callers can stop waiting for it. Every access to
+ * the queues and maps is synchronized on the loader.
  */
 package com.calnozo.diamonds.graphics;
 
@@ -18,6 +20,7 @@
   private volatile Map loaded;
   private volatile Map retain;
   private volatile List unloadqueue;
+  private volatile Map failed;
   private volatile boolean isloading = false;
   private boolean isdestroy = false;
   private boolean ispause = false;
@@ -27,6 +30,7 @@
     loaded = new Map();
     unloadqueue = new List();
     retain = new Map();
+    failed = new Map();
   }
 
   public synchronized void destroy() {
@@ -37,8 +41,28 @@
     return (Image) loaded.get(name);
   }
 
+  /**
+   * True when the last attempt to create the named image threw, so get will keep returning null
+   * until the name is loaded again.
+   */
+  public synchronized boolean hasFailed(String name) {
+    return failed.get(name) != null;
+  }
+
+  /**
+   * The text of the exception from the last failed attempt for the name, or null if it has not
+   * failed.
+   */
+  public synchronized String getFailure(String name) {
+    return (String) failed.get(name);
+  }
+
   public synchronized void load(String name, int blur) {
     System.out.println(" loading; " + name);
+    // A new load of a failed name is a retry, so the old failure is forgotten.
+    if (failed.get(name) != null) {
+      failed.remove(name);
+    }
     // Each load adds one to the name's count, even when the image is already present. The name is
     // queued only if no image is stored yet.
     retain.put(name, new Integer(((Integer) retain.get(name, new Integer(0))).intValue() + 1));
@@ -99,7 +123,8 @@
           System.out.println(" running asset thread");
           try {
             // Resources are read from the root of the classpath as "/<name>.png". If creation
-            // throws, the name is logged and the next name is tried, leaving no image stored.
+            // throws, the name is logged and recorded as failed with the exception text, and the
+            // next name is tried, leaving no image stored.
             Image bitmap = Image.createImage("/" + name + ".png");
             synchronized (this) {
               try {
@@ -111,6 +136,9 @@
             }
           } catch (Exception e) {
             System.err.println(" failed to load: " + name);
+            synchronized (this) {
+              failed.put(name, e.toString());
+            }
           }
           isloading = false;
         }
@@ -154,6 +182,11 @@
                   retain.put(name, new Integer(((Integer) retain.get(name, new Integer(0))).intValue() - 1));
                   continue;
                 } else {
+                  // No image is stored, most likely because creating it failed; the last holder
+                  // also clears the failure record so a later load starts fresh.
+                  if (failed.get(name) != null) {
+                    failed.remove(name);
+                  }
                   retain.put(name, new Integer(((Integer) retain.get(name, new Integer(0))).intValue() - 1));
                   continue;
                 }
